Reading AnimationParameters means jumping around the class. The default insets are declared in one spot and filled in by the constructor, and the 20 dp side inset is spelled out twice. The accessors for opacity and background colour are split between the top and the bottom of the class. The animation type is meant to be fixed at construction, yet only the lack of a setter keeps it so. Each setting should be stated once, with its default and accessors easy to find together. Callers must see the same values and methods as today.

AnimationParameters is a plain value holder, so nearly all of its worth is in being quick to read. Someone opening it wants to know which settings exist, what each one starts as, and how to change it. Today the answers are spread out. The four offset fields are declared bare, their starting values appear only in the constructor, and the getters for opacity and background colour sit near the top while their setters sit near the end, after the content height accessors.

The constructor is where the actual duplication is. It takes the animation type and then fills in four insets. Top comes from MIDlet.dpToPx(3), bottom is copied from top, but left and right are each converted separately from a literal 20. So the same rule, that opposite sides start out equal, is written in two different ways a line apart. Anyone changing the side inset has to notice both literals, and missing one gives a panel that is off centre without any compile error.

I want the defaults to sit on the field declarations. Two private constants hold the dp figures, 3 for the vertical pair and 20 for the horizontal pair, and the fields are initialised from them: top is converted, bottom takes top, left is converted, right takes left. The constructor then has one job, storing the type it was given, and the comment about density moves to the fields it explains.

The constants hold dp, not pixels, and that is deliberate. It would be shorter to keep static pixel values, but then the conversion would run once, when the class is loaded, and every later instance would reuse that result. The current code converts each time an object is built, and its comment says the insets follow screen density. Instance initialisers keep that timing, because they run as part of every construction, just before the constructor body.

Moving the work into initialisers brings in one ordering rule. Java runs them in textual order, so offsetBottom has to come after offsetTop and offsetRight after offsetLeft. The compiler rejects a simple forward reference, so swapping a pair by accident would fail to build and not quietly yield zero. I still say so in the comment above the fields, since the order would otherwise look arbitrary.

Take a screen where dpToPx(3) gives 6 and dpToPx(20) gives 40. Under the present constructor a new object has top 6, bottom 6, left 40 and right 40. Under the new initialisers top is 6, bottom copies 6, left is 40 and right copies 40, which is the same result. The only difference on the way is that 20 is converted once, not twice. That matters only if dpToPx returned different answers for the same argument within one construction, and it is probably a pure scaling by density.

A second example is a caller that adjusts one side. The legacy form code passes setOffsetTop the value of MIDlet.dpToPx(3) plus its own top offset. With an extra offset of 10 on that same screen, top becomes 16 and bottom stays 6, both now and afterwards. Copying an int at initialisation ties nothing together later, so the setters remain independent. That caller repeats the 3 itself, but I keep the constants private, because widening the class's surface is a separate decision.

I considered bundling the four offsets into a small nested object with a vertical and a horizontal constructor argument. It would state the symmetry nicely, but every offset getter and setter would then go through an extra level, and the class would grow to express a rule that two assignments already express. Plain fields with initialisers are the smaller answer.

The animation type is a related case. Its comment says the choice is fixed at construction because there is no setter, which is an observation, not a guarantee: any method later written in this class could reassign the field. The field is assigned exactly once, in the constructor, so it can simply be final. The comment on the enum then has to change as well, because the reason it gives would no longer be the real one. I also put getAnimType directly after the constructor, next to the field it reads.

For the accessors, setOpaque belongs right under isOpaque and setBackgroundColor right under getBackgroundColor. The background colour benefits most from this. The getter returns a boxed Integer and the setter takes a primitive int, and the remark that a colour cannot be cleared back to null is far more useful when both signatures are in view. That remark travels with the setter unchanged. The bodies do not change either: both setters still assign the field and return this, so chained calls keep working.

Nothing that callers rely on moves in a way they could notice. Method names, parameter types and return types are the same, and the order of members in a Java class has no bearing on calls to them. The display helper compares getAnimType with the enum constants and checks getBackgroundColor for null before using it. Both still hold, since the enum constants are untouched and the colour field still has no initialiser. Opacity likewise still starts as false.

A test, if one is written, should build an instance and check that top and bottom both equal MIDlet.dpToPx(3) and that left and right both equal MIDlet.dpToPx(20), comparing against the conversion and not fixed pixel counts. It should also set only the top inset and confirm that bottom keeps its default, then check that the colour is null until it is set and that setOpaque returns the same instance. Those checks pass against the present code too, which is the point: this is meant to be a change in layout and clarity, not in results.

@@ -10,7 +10,8 @@
 public class AnimationParameters {
 
     /**
-     * Three styles. The choice is fixed at construction because there is no setter for it.
+     * Three styles. The choice is made at construction and held in a final field, so it cannot
+     * change afterwards.
      */
     public enum AnimationType {
         ShiftFromTop,
@@ -18,38 +19,62 @@
         ShiftFromBottom,
     };
 
+    /**
+     * Default inset for the top and the bottom, in dp.
+     */
+    private static final int DEFAULT_VERTICAL_OFFSET_DP = 3;
+    /**
+     * Default inset for the left and the right, in dp.
+     */
+    private static final int DEFAULT_HORIZONTAL_OFFSET_DP = 20;
+
     private boolean opaque;
     /**
      * Boxed, so null can mean no color was chosen; it stays null until setBackgroundColor is
      * called.
      */
     private Integer backgroundColor;
-    private int offsetTop;
-    private int offsetBottom;
-    private int offsetLeft;
-    private int offsetRight;
+    /**
+     * Insets in pixels. The defaults are converted with MIDlet.dpToPx for each new instance, so
+     * they follow screen density. Opposite sides start out equal: bottom copies top and right
+     * copies left, so the order of these declarations matters.
+     */
+    private int offsetTop = MIDlet.dpToPx(DEFAULT_VERTICAL_OFFSET_DP);
+    private int offsetBottom = offsetTop;
+    private int offsetLeft = MIDlet.dpToPx(DEFAULT_HORIZONTAL_OFFSET_DP);
+    private int offsetRight = offsetLeft;
     /**
      * Stays 0 until setContentHeight is called.
      */
     private int contentHeight;
-    private AnimationType animType;
+    private final AnimationType animType;
 
     public AnimationParameters(AnimationType t) {
         animType = t;
-        // Default insets are converted with MIDlet.dpToPx from 3 dp for top and bottom and 20 dp
-        // for left and right, so they follow screen density.
-        offsetTop = MIDlet.dpToPx(3);
-        offsetBottom = offsetTop;
-        offsetLeft = MIDlet.dpToPx(20);
-        offsetRight = MIDlet.dpToPx(20);
+    }
+
+    public AnimationType getAnimType() {
+        return animType;
     }
 
     public boolean isOpaque() {
         return opaque;
     }
+    public AnimationParameters setOpaque(boolean opaque) {
+        this.opaque = opaque;
+        return this;
+    }
 
     public Integer getBackgroundColor() {
         return backgroundColor;
+    }
+    /**
+     * Takes a primitive and autoboxes it, so once a color is set it cannot be cleared back to
+     * null.
+     */
+    public AnimationParameters setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
     }
 
     public int getOffsetTop() {
@@ -93,22 +118,4 @@
         return this;
     }
 
-    public AnimationParameters setOpaque(boolean opaque) {
-        this.opaque = opaque;
-        return this;
-    }
-
-    /**
-     * Takes a primitive and autoboxes it, so once a color is set it cannot be cleared back to
-     * null.
-     */
-    public AnimationParameters setBackgroundColor(int color) {
-        this.backgroundColor = color;
-        return this;
-    }
-
-    public AnimationType getAnimType() {
-        return animType;
-    }
-
 }
